The evaluator has no way to say why an expression gives no value. verifyCode answers false both when the text contains "<undef>" and when the expression evaluates to NaN. It throws a MocaException for syntax or simulator errors. For a FormatLogicals, an empty or detached expression silently becomes NaN. An editor checking user input therefore has to catch exceptions and still cannot tell these cases apart.

I want one non-throwing check, for both a code string and a FormatLogicals. It should report whether there is a value, give that value, and otherwise give a readable reason. Existing evaluation results and exceptions must stay the same.

Today the class gives two outputs: a double from the evaluate methods, and a boolean from verifyCode. verifyCode calls evaluateWithError and returns the negation of Double.isNaN. Errors from the simulator or from the helper's recorded errors propagate as MocaException. Text containing "<undef>" is a special case, because evaluateWithError returns NaN for it before the simulator is ever reached.

For "x + <undef>", verifyCode returns false. For an expression the simulator evaluates to NaN, it also returns false. For "1 +" it throws, carrying whatever message the simulator or QHelpEvaluateCode produced. A caller that wants to tell a user what is wrong must catch MocaException for one case. It still cannot separate an undefined reference from an expression that simply yields no number.

The FormatLogicals side is worse. evaluate(FormatLogicals) folds four situations into a single NaN: null text, empty text, a detached expression (lf.withDetach()), and text containing "<undef>". Nothing outside the method can learn which one applied. An editor validating a transition or place expression would want to say "detached", not just "invalid".

The class already holds all the knowledge needed to classify these outcomes. What it lacks is a way to hand that classification back. I want to add a small public result type nested in the class, plus a pair of checkCode methods: one for a String and one for a FormatLogicals. A nested type keeps the change inside the class. It also makes the result's meaning obvious from where it lives, since it is tied to this evaluator rather than being a general utility.

The result carries a status, the value, and a message. There are four statuses. VALID means a number came back. UNDEFINED covers empty, detached or "<undef>" input, where the simulator is never asked. NO_VALUE means evaluation succeeded but gave NaN. ERROR means a MocaException was raised. The message is null for VALID and a readable sentence otherwise. For ERROR, the message is the exception's message, so the simulator's own wording reaches the user unchanged.

I considered letting verifyCode return something richer, but its signature is public and its throwing behaviour is part of its contract. Callers may depend on catching MocaException from it, so it stays exactly as it is. I only extend its comment to point to the new check.

I also considered having checkCode call evaluate(String) and catch GrifException. That would wrap a MocaException inside a GrifException only to unwrap it again, and the message would then depend on how GrifException formats its cause. Calling evaluateWithError directly and catching MocaException keeps the original text. It mirrors evaluate(String), including a FINEST log line in the same form but labelled "Check".

The FormatLogicals check must classify exactly like evaluate(FormatLogicals), or the two will drift. So I pull the guard and the "$1$" shortcut out of evaluate into two private helpers, and both paths use them. undefinedReason returns null when the expression can be evaluated, or a reason otherwise. It keeps the original short-circuit order: null or empty text, then withDetach, then "<undef>". Because of that order, evaluate(FormatLogicals) still returns NaN in exactly the same cases.

directValue returns the PLogVar "Value" property or the LogVar getValue as a boxed Double, or null to fall through to string evaluation. The original explicit null test on the first logical becomes redundant, because instanceof is false for null. I cast each read to double before boxing, so the result is the same whether Float() or getValue() hands back a float, a double or a wrapper. evaluate then unboxes it, so the returned number is unchanged. A null "Value" property still fails with a NullPointerException, just as it does now. That stays outside this task.

The "<undef>" marker now appears in the guard, in evaluateWithError and in the new check. I give it one private constant so the three places cannot disagree. The message "Expression contains <undef>" is built from the same constant.

checkCode(String) handles null and blank text itself, as UNDEFINED with "Empty expression", before anything else. Without that, a null would reach DOUBLE_PATTERN.matcher and throw a NullPointerException instead of a result. A blank string would go to the simulator and come back as an ERROR with a simulator message, which is less helpful than saying the expression is empty. This trims before testing. That is a deliberate difference from the FormatLogicals guard, which only tests isEmpty, but it only affects the new method. After that, "<undef>" gives UNDEFINED, and the rest goes through evaluateWithError. Plain numbers still take the DOUBLE_PATTERN shortcut there.

Two examples show the difference. For "2.5", verifyCode returns true today. checkCode returns VALID with value 2.5 and a null message. For "a + <undef>", verifyCode returns false. checkCode returns UNDEFINED, NaN, and "Expression contains <undef>". For a FormatLogicals whose withDetach() is true, evaluate returns NaN now and still does. checkCode on it returns UNDEFINED with "Expression is detached" and never touches the simulator. When the text is "$1$" and the first logical is a LogVar holding 3.0, both evaluate and checkCode give 3.0. checkCode additionally marks it VALID.

Nothing else needs to change. QNetManager and PetroManager construct the helper and call setDataManager. Those calls are untouched, and the reused QHelpEvaluateCode is still reset on each evaluation, so a check behaves like an evaluation with respect to _simulationValues and the manager. The file header comment needs one more sentence describing the new check, since it otherwise describes only the two evaluate methods.

Tests should pin down several things. Each status must come from the expected input: empty, null, detached, "<undef>", a plain number, a NaN-producing expression and a broken expression. The ERROR message must equal the MocaException message. verifyCode and evaluate(FormatLogicals) must give the same results as before for the same inputs, including the "$1$" shortcut for both PLogVar and LogVar.

@@ -3,7 +3,8 @@
  * for empty, detached or "<undef>" text and reads a single variable directly when the text is
  * "$1$". Otherwise it evaluates the expression string. Plain numbers are parsed directly, and
  * other code goes to MoKSimulator through one reused QHelpEvaluateCode. Any error becomes a
- * MocaException, which evaluate(String) rethrows as a GrifException.
+ * MocaException, which evaluate(String) rethrows as a GrifException. checkCode reports, without
+ * throwing, whether an expression gives a value and, when it does not, why.
  */
 package Petri12;
 
@@ -32,6 +33,9 @@
 
 public class QEvaluateHelper implements EvaluateHelper
 {
+    /** Marker placed in expression text for a reference that cannot be resolved. */
+    private static final String UNDEF = "<undef>";
+
     private DataManager _mng;
     /**
      * Forwarded to the code helper on every evaluation; the setter returns this so it can be
@@ -53,30 +57,58 @@
     @Override
     public double evaluate(FormatLogicals lf) throws GrifException
     {
+        if(undefinedReason(lf) != null)
+        {
+            return  Double.NaN;
+        }
+        Double direct = directValue(lf);
+        if(direct != null)
+        {
+            return direct;
+        }
+        return evaluate(lf.toString());
+    }
+
+    /**
+     * Why lf cannot be evaluated: empty text, a detached expression or "<undef>" in the text.
+     * Returns null when the expression can be evaluated.
+     */
+    private String undefinedReason(FormatLogicals lf)
+    {
         String txt = lf.getText();
-        if(txt == null || txt.isEmpty() || lf.withDetach() || txt.contains("<undef>"))
-        {
-            return  Double.NaN;
-        }
-        // When the text is exactly "$1$" and its first logical is a PLogVar, the Value property is
-        // read as a number, and a LogVar yields getValue. Any other case falls through to string
-        // evaluation.
-        if(txt.equals("$1$"))
+        if(txt == null || txt.isEmpty())
+        {
+            return "Empty expression";
+        }
+        if(lf.withDetach())
+        {
+            return "Expression is detached";
+        }
+        if(txt.contains(UNDEF))
+        {
+            return "Expression contains " + UNDEF;
+        }
+        return null;
+    }
+
+    // When the text is exactly "$1$" and its first logical is a PLogVar, the Value property is
+    // read as a number, and a LogVar yields getValue. Any other case returns null and falls
+    // through to string evaluation.
+    private Double directValue(FormatLogicals lf)
+    {
+        if(lf.getText().equals("$1$"))
         {
             Logical cst = lf.getFirstLogical();
-            if(cst != null)
+            if(cst instanceof PLogVar)
             {
-                if(cst instanceof PLogVar)
-                {
-                    return ((CvtNumber)cst.getProperty("Value")).Float();
-                }
-                if(cst instanceof LogVar)
-                {
-                    return ((LogVar)cst).getValue();
-                }
+                return (double)((CvtNumber)cst.getProperty("Value")).Float();
             }
-        }
-        return evaluate(lf.toString());
+            if(cst instanceof LogVar)
+            {
+                return (double)((LogVar)cst).getValue();
+            }
+        }
+        return null;
     }
 
     @Override
@@ -99,7 +131,7 @@
 
     private double evaluateWithError(String code) throws MocaException
     {
-        if(code != null && code.contains("<undef>"))
+        if(code != null && code.contains(UNDEF))
         {
             return Double.NaN;
         }
@@ -140,7 +172,52 @@
     {
         double result = evaluateWithError(code);
         // True only for a non-NaN result; evaluation errors propagate as MocaException.
+        // checkCode gives the same verdict without throwing, together with the reason.
         return !Double.isNaN(result);
+    }
+
+    /**
+     * Checks an expression the way evaluate(FormatLogicals) would evaluate it, without throwing.
+     */
+    public CodeCheck checkCode(FormatLogicals lf)
+    {
+        String reason = undefinedReason(lf);
+        if(reason != null)
+        {
+            return new CodeCheck(CodeCheck.Status.UNDEFINED, Double.NaN, reason);
+        }
+        Double direct = directValue(lf);
+        if(direct != null)
+        {
+            return CodeCheck.fromValue(direct);
+        }
+        return checkCode(lf.toString());
+    }
+
+    /**
+     * Checks a code string without throwing: evaluation errors are reported with their message.
+     */
+    public CodeCheck checkCode(String code)
+    {
+        if(code == null || code.trim().isEmpty())
+        {
+            return new CodeCheck(CodeCheck.Status.UNDEFINED, Double.NaN, "Empty expression");
+        }
+        if(code.contains(UNDEF))
+        {
+            return new CodeCheck(CodeCheck.Status.UNDEFINED, Double.NaN, "Expression contains " + UNDEF);
+        }
+        double value;
+        try
+        {
+            value = evaluateWithError(code);
+        }
+        catch(MocaException e)
+        {
+            Loggeur.log(Loggeur.FINEST, "Check(\"" + code + "\") =E> " + e.getMessage());
+            return new CodeCheck(CodeCheck.Status.ERROR, Double.NaN, e.getMessage());
+        }
+        return CodeCheck.fromValue(value);
     }
 
 
@@ -156,4 +233,65 @@
         }
         return functions;
     }
+
+    /**
+     * Outcome of checkCode: the kind of result, the value when there is one and the message
+     * explaining why there is none.
+     */
+    public static class CodeCheck
+    {
+        public enum Status
+        {
+            /** The expression evaluates to a number. */
+            VALID,
+            /** The expression is empty, detached or contains "<undef>"; it was not evaluated. */
+            UNDEFINED,
+            /** The expression evaluates without error but gives NaN. */
+            NO_VALUE,
+            /** The simulator or the code helper reported an error. */
+            ERROR
+        }
+
+        private final Status _status;
+        private final double _value;
+        private final String _message;
+
+        CodeCheck(Status status, double value, String message)
+        {
+            this._status = status;
+            this._value = value;
+            this._message = message;
+        }
+
+        static CodeCheck fromValue(double value)
+        {
+            if(Double.isNaN(value))
+            {
+                return new CodeCheck(Status.NO_VALUE, value, "Expression gives no value");
+            }
+            return new CodeCheck(Status.VALID, value, null);
+        }
+
+        public Status getStatus()
+        {
+            return _status;
+        }
+
+        /** The evaluated value, NaN unless the status is VALID. */
+        public double getValue()
+        {
+            return _value;
+        }
+
+        /** A readable reason, null when the status is VALID. */
+        public String getMessage()
+        {
+            return _message;
+        }
+
+        public boolean isValid()
+        {
+            return _status == Status.VALID;
+        }
+    }
 }
